The reporter only ever raises the crash count. Each crash adds a count marker, and nothing ever lowers it again. As a result, crashes that happen days or weeks apart still add up and eventually trigger the recovery-needed state, as if the app had crashed in a loop at startup. The host app needs a way to say "this run is healthy" so that the next crash starts counting from the beginning again. Any recovery request already written should be left alone. Calling this before the reporter is installed should be harmless.

Today reportCrash holds the CrashCounter class lock while it works. It lists the files directory through CrashMarkerFilter.INSTANCE and takes the highest number found after the last underscore. Then it either creates "_google_maps_sdk_crash_count_" plus the next count, or, once that next count reaches CrashCounter.crashThreshold, creates "_google_maps_sdk_recovery_needed_". After a successful create it deletes the previous marker. So there is always at most one count marker, and the count only goes up.

Nothing in the class ever takes the count back down. The marker stays in the app's files directory for good. Two unrelated crashes a month apart look the same as two crashes in a row, and with a threshold of 3, a third stray crash at any later time produces the recovery file. A crash counter is only useful as a crash-loop detector if a healthy run can reset it. The natural owner of that decision is the app, which knows when it has got past startup.

I want a public static clearCrashCount, placed next to reportCrash. It follows the same rules as the rest of the class. It returns at once when instance is null, because, like reportCrash, it needs the installed context to find the files directory. It takes the same CrashCounter class lock, so a crash being reported on another thread cannot create a new marker while the reset is deleting the old ones. I considered adding a reset hook inside reportCrash or making the threshold itself time-based. Both would change when the recovery file appears for existing callers, and they would need a stored timestamp that the marker names don't carry today. A separate opt-in call leaves reportCrash's behaviour and the on-disk names untouched.

The delete itself uses the same listing that reportCrash uses and then calls CrashMarkerUtil.deleteMarker with the files directory and the marker name, the same way reportCrash removes the previous marker. I don't know for certain whether CrashMarkerFilter.INSTANCE also accepts the recovery-needed file. reportCrash would parse its name to an empty count and treat it as 0, which suggests it might. So I only delete names that start with "_google_maps_sdk_crash_count_". The recovery file must survive. It is a request for recovery that some other part of the SDK probably acts on, and clearing the count must not silently cancel it.

For example, suppose the threshold is 3 and "_google_maps_sdk_crash_count_1" exists. Today, a crash next week creates _2 and removes _1, and the crash after that reaches 3 and writes the recovery file. With the new call made after a healthy start, _1 is deleted. The next crash finds no markers, so maxCount is 0 and newCount is 1, and it creates _1 again, with no earlier marker to remove. In a second case, _2 and "_google_maps_sdk_recovery_needed_" both exist. The call removes _2 and keeps the recovery file.

Edge cases: if File.list returns null because the directory is unreadable, the method simply returns. If there are somehow several count markers left over from an earlier failed delete, all of them go, which is what a reset should do. Calling it twice is harmless, because the second call finds nothing to delete. Nothing changes for the existing callers of install and reportCrash.

Some comments need updating. The file's header describes the count as living in the marker file names, so it should mention that the app can clear them. The class Javadoc should say the same. The comment above the marker update in reportCrash should point out that clearCrashCount undoes it.

A test should cover several cases. With the reporter not installed, the call must touch nothing. With _1 present, a reset followed by reportCrash must leave exactly _1. With _2 and the recovery file present, only the recovery file must remain. A file that doesn't start with the count prefix must never be deleted.

@@ -4,6 +4,8 @@
  * the header and stores the static instance that reportCrash reads, so reportCrash does nothing
  * until install has run. The count lives in the marker file names. Once the next count reaches
  * CrashCounter.crashThreshold, a recovery-needed file is written instead of a new count marker.
+ * The app can call clearCrashCount after a healthy run so that later, unrelated crashes start
+ * counting from 1 again; that call leaves any recovery-needed file in place.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.internal.logging;
 
@@ -21,7 +23,10 @@
 import app.transport.CrashMarkerFilter;
 import app.transport.CrashMarkerUtil;
 
-/** Records crashes to the dropbox and to crash marker files. */
+/**
+ * Records crashes to the dropbox and to crash marker files, and lets the app reset the crash count
+ * once it considers a run healthy.
+ */
 public final class CrashReporter {
   private static final String TAG = "zza";
   /**
@@ -78,7 +83,8 @@
           "system_app_crash", instance.header.concat(Log.getStackTraceString(throwable)));
     }
 
-    // Update the crash count markers and request recovery once the threshold is reached
+    // Update the crash count markers and request recovery once the threshold is reached;
+    // clearCrashCount removes these markers again after a healthy run
     Context context = instance.context;
     AtomicInteger threshold = CrashCounter.crashThreshold;
     // Holding the CrashCounter class lock keeps two reporting threads in this process from reading
@@ -151,4 +157,29 @@
     } catch (IOException ignored) {
     }
   }
+
+  /**
+   * Removes every crash-count marker so that the next crash is counted as the first one. Call this
+   * once the app has run long enough to be considered healthy. An existing recovery-needed file is
+   * left in place. Does nothing until install has run.
+   */
+  public static void clearCrashCount() {
+    if (instance == null) {
+      return;
+    }
+    // Same lock as reportCrash, so a crash reported meanwhile can't write a marker mid-reset.
+    synchronized (CrashCounter.class) {
+      String filesDir = instance.context.getFilesDir().getAbsolutePath();
+      String[] markers = new File(filesDir).list(CrashMarkerFilter.INSTANCE);
+      if (markers == null) {
+        return;
+      }
+      for (String marker : markers) {
+        // Only count markers are removed; the recovery-needed file must survive the reset.
+        if (marker.startsWith("_google_maps_sdk_crash_count_")) {
+          CrashMarkerUtil.deleteMarker(filesDir, marker);
+        }
+      }
+    }
+  }
 }
